A web radio opened from a lineup row holds its own genre and the row's genres, but nothing connects the two. The playlist can't say where it stands in the row or which web radios come before and after it, so moving to a neighbouring one means going back to the lineup or having each screen work out the order itself. Let the playlist answer this: its place in the row, the genres that follow it, and the next and previous ones, going round at the ends. A playlist with no place in a row should offer none. Existing genre behaviour must stay the same.

The playlist carries two related pieces of state. mGenre is the genre it was opened with, and mGenres is the lineup row it was opened from. Each has a plain getter and a plain setter, and the setters only assign. Nothing in the class relates one to the other, although the comments already describe them as a genre and the row it came from.

So the information needed to go from one web radio to its neighbour is already here, but a caller has to assemble it. It would fetch both values, check them for null, find the index, step it and decide what happens at the ends. The player sets the row and the genre on a playlist, while the audio service and the main screen read only the genre. If two of these each wrote that arithmetic, they could easily disagree about the ends of the row.

I want the playlist to answer four questions: its position in the row, the other genres in the order they follow, the next one and the previous one. A fifth, whether there is any neighbour at all, lets a screen decide whether to show its controls. These are all queries. I don't want a method that moves the playlist to the next genre, because the id and name belong to the web radio being played. Changing only mGenre would leave a playlist whose border colour belongs to one radio and whose id belongs to another. The caller takes the neighbour and opens it as it opens any other genre.

The position is worked out on request with indexOf rather than kept in a field. A stored index would have to be refreshed in both setters and again after deserialization. It could also go stale, since setGenres keeps the caller's list and getGenres hands that same list out, so a change made elsewhere would go unnoticed. Rows are probably short, so a linear search each time costs little. It also means the two setters can be called in either order, which matters because the player sets the row first and the genre second.

The ordered list is the base for the rest. getFollowingGenres starts just after the current position and walks the row modulo its size, so it reaches the end and continues from the start until it has seen every other slot. The next genre is then the first element and the previous genre is the last. With one walk defining the order, next and previous can't drift apart, and no separate backward step with a negative index is needed.

Take a row of Jazz, Blues and Rock with Rock as the playlist's genre. Today getGenre gives Rock and getGenres gives the three, and that is all a caller can learn. With the new queries the position is 2. The walk visits index 3 modulo 3, which is 0, then 4 modulo 3, which is 1, so the following genres are Jazz and Blues. The next genre is Jazz, the previous is Blues, and hasNeighbourGenres is true.

Now take the same row with a genre of Folk, which isn't in it. The position is -1, the following list is empty, next and previous are both null and there are no neighbours. I considered offering the whole row from the start in that case, but a playlist that doesn't know its place would then present an arbitrary radio as the next one. Offering nothing is the more honest answer, and the same rule covers a playlist whose genre or row was never set, such as one opened outside the lineup.

Going round at the ends is a choice as well. Stopping would make next null on the last radio and previous null on the first, and the user would lose one direction at exactly those two places. A row with a single genre still gives nothing: with a size of 1 the loop body never runs, so the playlist doesn't offer itself as its own neighbour.

A genre that appears twice in the row needs a decision too. For Jazz, Blues, Jazz and Rock with Jazz playing, indexOf finds position 0, and the walk would meet Jazz again at index 2. I leave out any entry equal to the current genre, so the result is Blues and Rock. Otherwise asking for the next radio could return the one already playing. Other repeated genres stay as the row has them, because the row belongs to the lineup and I don't want to tidy it here.

All of this rests on how Genre compares. If the genre and the row reach the player as separately serialized objects, the current genre may be a different instance from its twin in the row. indexOf then finds it only if Genre defines equality by value. That still has to be checked before a screen relies on it. If it turns out to compare by identity, such a playlist simply reports no neighbours, which hides the feature but doesn't send anyone to the wrong radio.

The class is serializable, and its fields sit at the top without a declared serialVersionUID. No instance field is added, so the data written for a playlist keeps its shape, but new public methods do change the identifier Java computes for the class. That matters only if a playlist written by an older build is read by a newer one. These objects probably only travel between screens and the service of one running app, but it's worth confirming that none is kept on disk across updates.

Nothing changes for present callers. getGenre still returns exactly what setGenre was given, null included, and getGenres still returns the same list instance. The setters stay bare assignments, so I only document what they now imply: the genre is expected to come from the row, the order of the row is meaningful, and the list is not copied. The list from getFollowingGenres is a fresh one on each call, so a screen can alter it without disturbing the row.

Tests should pin the three-genre row with the playlist at the start, the middle and the end, checking position, following order, next and previous each time. They should also cover the single-genre row, an empty row, a genre missing from the row, a null genre, a null row and the repeated current genre. One more should set the genre before the row and the row before the genre and expect equal answers. A last one should change the list returned by getFollowingGenres and confirm that getGenres is untouched.

@@ -17,8 +17,16 @@
 
 /**
  * A web radio: tracks chosen by the DJ module, fetched a batch at a time.
+ * <p>
+ * A playlist opened from a lineup row keeps the genres of that row, so it can tell which web
+ * radios stand before and after it.
  */
 public class AudioOnDemandPlaylist extends AbstractPlaylist implements Serializable {
+    /**
+     * The position when the genre or the row is unset, or the genre is not in the row.
+     */
+    private static final int NO_POSITION = -1;
+
     private Genre mGenre;
     private ArrayList<Genre> mGenres;
 
@@ -52,24 +60,44 @@
 
     /**
      * The genre the playlist was opened with (its colour borders the player), or null.
+     * Its place among {@link #getGenres()} decides which genres are its neighbours.
      */
     public Genre getGenre() {
         return mGenre;
     }
 
+    /**
+     * The genre should be one of the lineup row, or the playlist has no neighbours.
+     * The genre and the row can be set in either order.
+     */
     public void setGenre(Genre genre) {
         mGenre = genre;
     }
 
     /**
      * The genres of the lineup row the playlist was opened from, or null.
+     * They are in the order of the row and include the playlist's own genre.
      */
     public ArrayList<Genre> getGenres() {
         return mGenres;
     }
 
+    /**
+     * The list is not copied: a later change to it also changes the neighbours.
+     */
     public void setGenres(ArrayList<Genre> genres) {
         mGenres = genres;
+    }
+
+    /**
+     * The place of the playlist's genre in the lineup row, counted from 0, or -1 when the genre
+     * or the row is unset or the genre is not in the row.
+     */
+    public int getGenrePosition() {
+        if (mGenre == null || mGenres == null) {
+            return NO_POSITION;
+        }
+        return mGenres.indexOf(mGenre);
     }
 
     /**
@@ -77,6 +105,52 @@
      */
     public boolean isClassical() {
         return Constants.CLASSICAL_STREAM.contains(mId);
+    }
+
+    /**
+     * The other genres of the lineup row, in the order they follow the playlist's own: up to the
+     * end of the row, then on from its start. Empty when the playlist has no place in a row.
+     * The list is a new one, so changing it leaves the row as it is.
+     */
+    public ArrayList<Genre> getFollowingGenres() {
+        ArrayList<Genre> following = new ArrayList<Genre>();
+        int position = getGenrePosition();
+        if (position == NO_POSITION) {
+            return following;
+        }
+        int size = mGenres.size();
+        for (int i = 1; i < size; i++) {
+            Genre genre = mGenres.get((position + i) % size);
+            // a row may repeat the playlist's own genre, which is no neighbour of itself
+            if (!mGenre.equals(genre)) {
+                following.add(genre);
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Whether there is another web radio to go to from this one.
+     */
+    public boolean hasNeighbourGenres() {
+        return !getFollowingGenres().isEmpty();
+    }
+
+    /**
+     * The genre after the playlist's own, the first of the row after the last, or null if none.
+     */
+    public Genre getNextGenre() {
+        ArrayList<Genre> following = getFollowingGenres();
+        return following.isEmpty() ? null : following.get(0);
+    }
+
+    /**
+     * The genre before the playlist's own, the last of the row before the first, or null if none.
+     */
+    public Genre getPreviousGenre() {
+        ArrayList<Genre> following = getFollowingGenres();
+        // the row goes round, so the genre before this one is the last to follow it
+        return following.isEmpty() ? null : following.get(following.size() - 1);
     }
 
     @Override
